The URL routing tests check every kind of link inside two long methods, so the first failure hides all the later cases and its name says little about which route broke. Several expectations are also weaker than they look. A refused link is said to start nothing, yet that is not checked on the spot. A link that queues two screens is noticed only by accident, and the optional flags are tried only when set. Each destination should fail on its own, one link should mean exactly one screen, and unset flags should be covered. No existing check may be lost.

The routing test is two long methods. eachKindOfUrlGoesWhereItBelongs walks through the hybrid link, the category link, the hippy link, the plain web addresses and the foreign scheme in a single run. The other method sends a page several links and then carries on into the pay dialog. JUnit stops a method at its first failed assertion, so a broken hybrid route means nothing is learned about hippy links or tel: links, and the reported name does not say which of them is at fault.

The second problem is how started intents are consumed. Each case takes the next intent with Screens.nextStarted and looks at that one only. If a call queues two, the surplus stays waiting and turns up in whatever case comes next. The hybrid case happens to be guarded, because the category case after it asserts that nothing is waiting. The last case in a method has no such neighbour, so a surplus start there goes entirely unseen.

The tel: case shows this most clearly. Its comment says that without a resolving activity the call returns false and starts nothing, but only the return value is asserted at that point. The next statements register a handler, call handleUrl again and pop one intent.

Suppose the router wrongly started the view intent for tel:10086 and still returned false. Under the present lines assertFalse passes, canView runs, the second call returns true and queues another intent, and the pop yields the one left over from the first call. Its action is ACTION_VIEW, its data is tel:10086, and it would carry the new-task flag if both starts are built alike, so the method passes with two intents queued. With an assertNull directly after the refused call, the same router fails there, at the sentence the comment already promises.

The third weakness is the flags. The hybrid link is only tried with full=true, and the hippy link has its isTransparent extra checked only with _status_bar_transparent=1. A router that put true into both extras regardless of the link would satisfy every current assertion. A test of a flag needs the other half, namely that leaving the flag out does not turn it on.

For wkxfk://hybrid/web with the url parameter and no full, I expect getBooleanExtra("full", false) to be false, and for a bare wkhippy://goods I expect isTransparent to be false. I infer this from the parameters being written as opt-in switches; the router probably either omits the extra or stores false, and the assertion accepts both. If it turned out to default to true, that would be worth knowing, and the test is the right place to find out.

The central piece is a helper, onlyStart, that pops one intent, asserts that no other is waiting and returns the first. An overload takes the expected screen class and compares it with the component name, which is the comparison the hybrid, hippy and page cases each spell out by hand today. pageUrl then becomes a single expression on top of it and keeps its contract of returning the url extra of a WebViewActivity start.

I considered leaving the long methods alone and only scattering assertNull after each pop. That would close the gap on surplus starts but keep the masking, and it relies on whoever writes the next case remembering the extra line. Putting the check into the helper makes the strict form the easy one. A parameterized table of URLs would be another option, but the cases check different things, such as an event, JSON params, intent flags or a dialog, and a table would have to flatten those differences.

So the first method becomes four: the hybrid link, the category link, the hippy link, and the addresses that end in the web page, with the foreign scheme as a fifth. I keep https, the intent: form and the relative path together, because all three make the same claim through pageUrl and read well side by side. The category test still subscribes before calling and still asserts one event and no started screen; it only stops depending on the hybrid case having cleaned up before it.

The page method divides naturally in two: links followed inside a page, and the pay link with its dialog. Both need a live page, and building one takes several steps: route the address, build the activity from the queued intent, idle the looper, and unwrap the platform WebView so that its shadow can return the installed client. I move those steps into openPage, with their explanations in its comment. It also asserts that handleUrl accepted the address, a result the present setup throws away.

The pay test must still open its page from https://h5.example/order, because the dialog's base URL is compared with exactly that address. Building a second page costs a little time, but it means the dialog is no longer judged after three unrelated links have gone through the same client. The dialog assertions themselves stay as they are, including the check that it closes after the weixin: link has been handed over.

Every link sent to a web client repeats a suppression for the deprecated shouldOverrideUrlLoading overload. A small follow helper takes the web view and the address, fetches the client from the shadow and returns its answer, so the suppression is written once. It serves the dialog's web view as well as the page's, since both are platform WebView instances with a client of their own. I stay on the deprecated overload deliberately, as moving to the request-based one could exercise a different path in the clients.

Within the page test I also pin what the ordinary link does not do. Today https://h5.example/other only has to return false; now nothing may be started either, which is what staying in the page means. The hippy link followed from the page must be the only start and must name goods as its page, where before only the activity class was compared. The unresolvable intent: address keeps both of its assertions, handled yet nothing started.

What could go wrong is shared state between the methods. The registered handlers and queued intents belong to the Robolectric application, which is set up afresh for each test, so the refused tel: call cannot be satisfied by another method's canView. The event bus is probably a process-wide singleton, but only the category test listens to it and it subscribes anew, so order should not matter there. Nothing outside the test changes, apart from the test names a report will show.

@@ -44,13 +44,48 @@
      * finished before its views are read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    /**
-     * Pops the next started intent, fails unless it opens WebViewActivity, and returns its url
-     * extra; because it consumes the intent, two calls read two different starts.
-     */
-    private fun pageUrl(): String? = Screens.nextStarted()!!.also {
-        assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-    }.getStringExtra("url")
+
+    /**
+     * Pops the intent that the call before it queued, and fails if that call queued none or more
+     * than one.
+     */
+    private fun onlyStart(): Intent {
+        val started = Screens.nextStarted()!!
+        assertNull(Screens.nextStarted())
+        return started
+    }
+
+    /**
+     * Pops the only started intent and fails unless it opens the given screen.
+     */
+    private fun onlyStart(screen: Class<*>): Intent = onlyStart().also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
+    /**
+     * Pops the only started intent, fails unless it opens WebViewActivity, and returns its url
+     * extra.
+     */
+    private fun pageUrl(): String? = onlyStart(WebViewActivity::class.java).getStringExtra("url")
+
+    /**
+     * Routes the URL and builds the page from the intent that this queues, so the page has that
+     * URL as its own. The page's web view wraps a platform WebView, which is returned because its
+     * shadow gives access to the client that the page installed.
+     */
+    private fun openPage(url: String): android.webkit.WebView {
+        assertTrue(UrlRouter.handleUrl(app, url))
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, onlyStart(WebViewActivity::class.java)).setup().get()
+        idle()
+        return page.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).view as android.webkit.WebView
+    }
+
+    /**
+     * Offers the link to the web view's own client and returns whether the client took it over.
+     */
+    @Suppress("DEPRECATION")
+    private fun follow(web: android.webkit.WebView, url: String): Boolean =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
 
     /**
      * Registers a foreign activity for ACTION_VIEW on the given URL in the shadow package manager,
@@ -63,31 +98,48 @@
     }
 
     @Test
-    fun eachKindOfUrlGoesWhereItBelongs() {
+    fun hybridLinkOpensThePageWithItsParameters() {
         // The url parameter is percent-encoded; the assertions below expect it to arrive decoded,
         // and full=true to become a boolean extra.
         assertTrue(UrlRouter.handleUrl(app, "wkxfk://hybrid/web?url=https%3A%2F%2Fh5.example%2Fa&full=true"))
-        val route = Screens.nextStarted()!!
-        assertEquals(WebViewActivity::class.java.name, route.component!!.className)
+        val route = onlyStart(WebViewActivity::class.java)
         assertEquals("https://h5.example/a", route.getStringExtra("url"))
         assertTrue(route.getBooleanExtra("full", false))
 
+        // Leaving the parameter out must not turn it on.
+        assertTrue(UrlRouter.handleUrl(app, "wkxfk://hybrid/web?url=https%3A%2F%2Fh5.example%2Fa"))
+        assertFalse(onlyStart(WebViewActivity::class.java).getBooleanExtra("full", false))
+    }
+
+    @Test
+    fun categoryLinkPostsOneSwitchAndStartsNothing() {
         // test() subscribes before the call, so an event that handleUrl posts at once is counted;
         // the category link must start no activity.
         val switches = RxBus.getInstance().toObservable().ofType(SwitchCategoryFragmentEvent::class.java).test()
         assertTrue(UrlRouter.handleUrl(app, "wkxfk://pub/category?categoryId=12"))
         assertEquals(1, switches.valueCount())
         assertNull(Screens.nextStarted())
-
+    }
+
+    @Test
+    fun hippyLinkOpensThePageNamedByItsHost() {
         // The page name comes from the host, params arrives decoded as JSON, and
         // _status_bar_transparent=1 is expected to become isTransparent = true.
         assertTrue(UrlRouter.handleUrl(app, "wkhippy://goods?params=%7B%22id%22%3A1%7D&_status_bar_transparent=1"))
-        val hippy = Screens.nextStarted()!!
-        assertEquals(HippyEventActivity::class.java.name, hippy.component!!.className)
+        val hippy = onlyStart(HippyEventActivity::class.java)
         assertEquals("goods", hippy.getStringExtra("page"))
         assertEquals("{\"id\":1}", hippy.getStringExtra("params"))
         assertTrue(hippy.getBooleanExtra("isTransparent", false))
 
+        // A bare link names its page too, and leaves the status bar opaque.
+        assertTrue(UrlRouter.handleUrl(app, "wkhippy://goods"))
+        val plain = onlyStart(HippyEventActivity::class.java)
+        assertEquals("goods", plain.getStringExtra("page"))
+        assertFalse(plain.getBooleanExtra("isTransparent", false))
+    }
+
+    @Test
+    fun webAddressesAndRelativePathsOpenInTheWebPage() {
         assertTrue(UrlRouter.handleUrl(app, "https://h5.example/b"))
         assertEquals("https://h5.example/b", pageUrl())
         assertTrue(UrlRouter.handleUrl(app, "intent://h5.example/c#Intent;scheme=https;end"))
@@ -96,48 +148,45 @@
         // base + "/voucher?from=app".
         assertTrue(UrlRouter.handleUrl(app, "/voucher?from=app"))
         assertEquals(ConfigLocator.getConfig().h5BaseUrl + "/voucher?from=app", pageUrl())
-
+    }
+
+    @Test
+    fun foreignSchemeGoesToThePlatformOnlyOnceItResolves() {
         // With no resolving activity, the call returns false and starts nothing; after canView,
         // the same URL goes out as ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, which a start from the
         // application context requires.
         assertFalse(UrlRouter.handleUrl(app, "tel:10086"))
+        assertNull(Screens.nextStarted())
         canView("tel:10086")
         assertTrue(UrlRouter.handleUrl(app, "tel:10086"))
-        val view = Screens.nextStarted()!!
+        val view = onlyStart()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("tel:10086", view.dataString)
         assertTrue(view.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
     @Test
-    fun pagesRouteTheirNonHttpLinksAndOpenWeChatPayThroughItsRedirect() {
-        UrlRouter.handleUrl(app, "https://h5.example/order")
-        // Builds the page from the intent that handleUrl queued, so the page has the URL that the
-        // pay dialog later uses as its base.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, Screens.nextStarted()!!).setup().get()
-        idle()
-        // The page's web view wraps a platform WebView; unwrapping it lets the shadow return the
-        // client that the page installed.
-        val web = page.findViewById<com.tencent.smtt.sdk.WebView>(R.id.webView).view as android.webkit.WebView
-        val client = shadowOf(web).webViewClient
-        // An http link stays in the page (false); the hippy link is routed out and reported as
-        // handled (true).
-        @Suppress("DEPRECATION")
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://h5.example/other"))
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(web, "wkhippy://goods"))
-        assertEquals(HippyEventActivity::class.java.name, Screens.nextStarted()!!.component!!.className)
+    fun pageKeepsHttpLinksAndRoutesTheOthers() {
+        val web = openPage("https://h5.example/order")
+        // An http link stays in the page (false) and starts no screen; the hippy link is routed
+        // out and reported as handled (true).
+        assertFalse(follow(web, "https://h5.example/other"))
+        assertNull(Screens.nextStarted())
+        assertTrue(follow(web, "wkhippy://goods"))
+        assertEquals("goods", onlyStart(HippyEventActivity::class.java).getStringExtra("page"))
         // An intent: URI that resolves to no activity is still consumed (true), but nothing is
         // started.
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent:#Intent;Q.x=1;end"))
-        assertNull(Screens.nextStarted())
-
+        assertTrue(follow(web, "intent:#Intent;Q.x=1;end"))
+        assertNull(Screens.nextStarted())
+    }
+
+    @Test
+    fun pageOpensWeChatPayThroughItsRedirect() {
+        val web = openPage("https://h5.example/order")
         // The WeChat Pay URL is not loaded in the page; a PayRedirectDialog loads HTML containing
         // it, with the page's URL as the base URL.
         val pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=p1"
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(web, pay))
+        assertTrue(follow(web, pay))
         val dialog = ShadowDialog.getLatestDialog() as PayRedirectDialog
         assertTrue(dialog.isShowing)
         val redirect = dialog.findViewById<com.tencent.smtt.sdk.WebView>(R.id.dialog_webview).view as android.webkit.WebView
@@ -147,9 +196,8 @@
         // The dialog's own web client hands the weixin: link to the platform once an activity
         // resolves it, and the dialog then closes.
         canView("weixin://wap/pay?p1")
-        @Suppress("DEPRECATION")
-        assertTrue(shadowOf(redirect).webViewClient.shouldOverrideUrlLoading(redirect, "weixin://wap/pay?p1"))
-        assertEquals("weixin://wap/pay?p1", Screens.nextStarted()!!.dataString)
+        assertTrue(follow(redirect, "weixin://wap/pay?p1"))
+        assertEquals("weixin://wap/pay?p1", onlyStart().dataString)
         assertFalse(dialog.isShowing)
     }
 }
